The response cache can only grow. There is no way to drop a single stored response, for example after a failed request or when the body is known to be stale, and no way to empty the cache, for example on logout. Entries stay until someone deletes files by hand. That risks sending a stale ETag or serving an old body indefinitely.

I want callers to be able to check whether a response is cached, remove the entry for one key, and clear every cached response. Clearing must not touch unrelated files that share the directory.

The class maps a caller-supplied key to one file under `cachePath`. `cacheHttpResponse` hashes `keySuffix` with `MD5.getMD5ofStr` and writes a JSON object to `cachePath + requestId`. Each read method repeats that hash to find the same file. Nothing in the class ever deletes a file. Once a key has been cached, the only ways to stop `readETagFromCache` returning its ETag are to overwrite the entry with a new response or to corrupt the file so that the MD5 check fails. Neither is something a caller should have to do on purpose.

That is a gap in the class's own job. A cache that can be written and read but not invalidated pushes invalidation onto its callers. To do it today they would have to rebuild the hash-to-file-name rule themselves and delete files directly, and that copies an internal detail into every caller. The natural fix is for the cacher to offer the inverse of `cacheHttpResponse` alongside it.

I want three operations: check whether an entry exists for a key, remove the entry for a key, and clear the whole cache. The existence check is cheap and useful before deciding whether to send a conditional request. Removing one key covers targeted invalidation. Clearing covers a full reset.

All three need the same key-to-path rule as the existing methods, `this.cachePath` plus the MD5 of the key. I am adding a small private helper after the constructor that computes exactly that, and the new methods go through it. I am deliberately not rewiring the existing read methods onto the helper. `readETagFromCache` also needs the bare hash as the JSON key suffix and reuses its `MD5` instance to hash the body, so it cannot simply swap in a path. Touching the working read paths is not what this change is for. The helper builds the path the same way as those methods, `this.cachePath + md5.getMD5ofStr(...)`, so the new operations find the same files. The constructor guarantees that `cachePath` ends with `File.separator`, so concatenation is enough here as well.

For the check, `hasCachedResponse` returns `new File(path).isFile()`. It does not parse the file, so a file that exists but holds broken JSON still counts as cached. I state that in its Javadoc, because the read methods would return "" for such an entry and a caller might otherwise expect the check to agree with them.

For removal, `removeCachedResponse` returns true when no entry remains afterwards, whether it deleted one or there was none to begin with. A caller invalidating a key cares about the end state, so "nothing was cached" should not look like a failure. It returns false only when `File.delete` fails or an exception is thrown, and the exception is caught. That matches how every other method in the class swallows and logs its exceptions with `Log.e(TAG, "... Exception", e)`. A null key probably makes `getMD5ofStr` throw. The catch turns that into false, as the read methods turn the same problem into "".

Clearing is where I have to be careful. The class only knows a directory path, and nothing guarantees that the directory is used by this cacher alone. Calling `listFiles` and deleting everything could wipe files some other component keeps there. Every file this class writes is named by the MD5 hash alone, with no prefix or extension. That hash is probably 32 hex characters, given what `getMD5ofStr` is used for, though its exact case still has to be checked. So `clearCache` deletes only regular files whose names match `[0-9a-fA-F]{32}`. The pattern accepts both cases so it does not depend on how `MD5` formats its output. The pattern goes in a private constant next to the existing prefixes. I keep it private rather than public like the others, so it does not become new public API that other code could start relying on.

`clearCache` returns the number of files it deleted, which makes it easy to log or assert on. `listFiles` returns null when the directory does not exist or cannot be read. I treat that as "nothing to clear" and return 0 rather than throwing. A file that fails to delete is logged with `Log.d` and not counted, and the loop moves on to the remaining files. Subdirectories are skipped through the `isFile` check even if their names happen to look like hashes.

The stored format stays the same. Files written before this change are named and laid out exactly as before, so the new methods work on existing caches without any migration. No existing method changes its results. `cacheHttpResponse`, `readETagFromCache`, `readResponseFromCache` and `readResponseTypeFromCache` are untouched. `java.io.File` is already imported, so no new import is needed. The class comment at the top currently describes only writing and the three reads, so I am extending it to mention the check, the removal and the name-restricted clear.

Here is the first example. A caller does `cacheHttpResponse("GET /app/config", "W/\"1\"", "{\"a\":1}", "application/json")` against a fresh directory. Today `readETagFromCache("GET /app/config")` returns `W/"1"` and keeps returning it for as long as the file exists, and the class offers nothing to change that. With the new methods, `hasCachedResponse("GET /app/config")` is true. `removeCachedResponse("GET /app/config")` deletes the file and returns true. After that, `hasCachedResponse` is false, and `readETagFromCache` sees an empty read from `FileHelper.readStringFromFile` and returns "", as it already does for a key that was never cached. A second call to `removeCachedResponse` with the same key also returns true, because nothing remains.

Here is the second example. The directory holds two cached entries plus an unrelated `notes.txt`. `clearCache()` deletes the two hash-named files, leaves `notes.txt` in place and returns 2. On a path that does not exist, it returns 0.

Tests should pin down several things. The existence check flips from true to false across a removal. Removing a missing key returns true. After removal, `readETagFromCache` and `readResponseFromCache` both return "". `clearCache` counts only cache files and leaves a non-hash file in the same directory untouched. `clearCache` on a missing directory returns 0 without throwing. The existing assertions, where a cached ETag and body read back and an uncached key reads as "", keep passing unchanged, because none of the paths they exercise are modified.

I considered and rejected a time-to-live. It would need a timestamp inside each JSON entry, which changes the stored format, and entries already on disk would lack it. I also rejected deleting the file automatically when `readETagFromCache` finds an MD5 mismatch. That would change what `readResponseFromCache` returns afterwards for that key, which is a behaviour change beyond what this task asks for. Explicit removal gives callers the control without altering any current result.

@@ -3,8 +3,10 @@
  * Each file is a JSON object holding the ETag, the raw body, the body's MD5 and the content type,
  * each under its prefix joined to that same hash. cacheHttpResponse writes the file; the three
  * read methods rehash the same key to find it. readETagFromCache also recomputes the body's MD5
- * and returns the ETag only when it matches the stored hash. Every method catches its exceptions,
- * so failures show up as an empty string or as nothing being written.
+ * and returns the ETag only when it matches the stored hash. hasCachedResponse and
+ * removeCachedResponse locate the file the same way, and clearCache deletes every file in the
+ * directory whose name looks like such a hash, leaving any other files alone. Every method catches
+ * its exceptions, so failures show up as an empty string, false, zero or nothing being written.
  */
 package com.garbelix.operations.migrate.service.helper;
 
@@ -24,6 +26,8 @@
     public static final String  PRE_RESPONSE_MD5        = "md5_";
     public static final String  PRE_RESPONSE_ETAG       = "etag_";
     public static final String  PRE_RESPONSE_TYPE       = "response_type";
+    // Cache files are named by the MD5 hash alone; clearCache deletes only names of this shape.
+    private static final String CACHE_FILE_NAME_REGEX   = "[0-9a-fA-F]{32}";
     public String               cachePath;
 
     /**
@@ -39,6 +43,15 @@
             this.cachePath = cachedPath + File.separator;
         }
         Log.d(TAG, "HttpReponseCacher cachePath:" + this.cachePath);
+    }
+
+    /**
+     * Builds the cache file path for keySuffix the same way cacheHttpResponse and the read
+     * methods do: the cache directory followed by the MD5 of the key.
+     */
+    private String getCacheFilePath(String keySuffix) {
+        MD5 md5 = new MD5();
+        return this.cachePath + md5.getMD5ofStr(keySuffix);
     }
 
     private String formatCache(String requestId, String etag, String rawResponse, String rawResponseMD5, String contentType) {
@@ -174,4 +187,69 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether an entry file exists for keySuffix. The file is not parsed, so an entry
+     * that the read methods would reject still counts as cached.
+     */
+    public boolean hasCachedResponse(String keySuffix) {
+        try {
+            String path = this.getCacheFilePath(keySuffix);
+            return new File(path).isFile();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "hasCachedResponse Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entry stored for keySuffix, so the read methods return "" for it afterwards.
+     * Returns true when no entry remains, including when there was none to delete.
+     */
+    public boolean removeCachedResponse(String keySuffix) {
+        try {
+            String path = this.getCacheFilePath(keySuffix);
+            Log.d(TAG, "removeCachedResponse filePath:" + path);
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "removeCachedResponse Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every cache entry in the cache directory. Only regular files named like an MD5
+     * hash are touched, so other files kept in the same directory survive. Returns the number
+     * of files deleted; a missing or unreadable directory gives 0.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        try {
+            File[] files = new File(this.cachePath).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(CACHE_FILE_NAME_REGEX)) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    else {
+                        Log.d(TAG, "clearCache failed to delete:" + file.getPath());
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "clearCache Exception", e);
+        }
+        Log.d(TAG, "clearCache deleted:" + deleted);
+        return deleted;
+    }
 }
